A virtual folder always exposes the complete tree below its target. Every sub folder it lists or resolves is wrapped again as a virtual folder, so the whole hierarchy can be browsed and addressed under the virtual folder's location. Code that places a folder into another context cannot say "show this folder and its first level only". The only alternative is wrapping the folders by hand and never handing out deeper levels. A virtual folder should optionally be limited to a given number of folder levels below it. Existing uses must keep the full, unlimited tree.

Today a VirtualFolder wraps a target folder and shares its backend. Content therefore comes from the target, while the name and the URI belong to the virtual folder. Both ways of reaching sub folders wrap the result in a new VirtualFolder with `this` as parent. resolveChild wraps whatever super.resolveChild returns, and getChild is routed through resolveChild. getFolders wraps every entry of super.getFolders. The comment in resolveChild says it directly: every level below is addressed under this folder's URI. Nothing in the class stops this recursion, so the visible depth of a virtual folder is always the depth of the target tree.

That is the gap. Callers elsewhere build virtual folders with a parent, a target and a name, and they can only ever get the full tree. If the intent is to show a root folder and its immediate sub folders, nothing supports it. Limiting what is visible is a property of the virtual view itself, so it belongs in this class rather than in every caller.

I want a depth value stored per virtual folder. It counts how many folder levels below this folder may still be listed or resolved. Zero means no sub folders at all. A dedicated constant, UNLIMITED_DEPTH with value -1, keeps the current behaviour. Each wrapped child receives one level less than its parent. That way the limit travels down the tree naturally without any folder needing to know its absolute distance from the virtual root, and without walking the parent chain. The alternative of storing an absolute maximum and computing the current level by counting VirtualFolder parents would be more fragile. A virtual folder can sit under another virtual folder, since one caller checks `this instanceof VirtualFolder`, and counting would then mix two independent limits.

The existing three-argument constructor becomes a delegation to a new four-argument constructor with UNLIMITED_DEPTH. The two-argument constructor already delegates to the three-argument one, so both keep their exact behaviour and every existing `new VirtualFolder( this, secondRoot, foundName )` style call still compiles and still yields an unlimited folder. The real initialisation moves into the new constructor. It calls super with the target's backend, sets target, depth and name, then computes the URI, in that order, because computeUri still has to run after the name is set. A depth below -1 has no meaning and is rejected with an IllegalArgumentException. The check has to come after the super call, and the exception path leaves the final fields unassigned, which Java accepts.

resolveChild gets an early return of null when the depth is zero. It then no longer asks the backend about a child that would be hidden anyway. Otherwise it wraps the child through the four-argument constructor, passing child.getName() and the reduced depth. child.getName() is exactly what the two-argument constructor used before, so names and URIs of children stay identical. Because getChild goes through resolveChild, a depth-zero folder also answers getChild with null. That matches the meaning of "not found" that callers already handle. One caller treats a null child as missing before it looks at exists().

getFolders returns an empty list when the depth is zero, before super.getFolders is called. I prefer an empty list to null here. The existing comment says a null listing is passed through unchanged, and that null comes from the underlying folder listing. A depth limit is not a failed listing, so it should not look like one. For non-zero depths the null pass-through and the cast to AbstractFolder stay as they are. Only the wrapping call changes so that it hands down the reduced depth.

Files are deliberately not affected. The depth counts folder levels below this folder, and the files of this folder live on its own level, so getFiles and wrapFiles stay untouched. A depth-zero virtual folder still shows its own files and simply has no sub folders. Permissions and getAccessMask are unrelated to the shape of the tree and stay as they are.

The reduction of the depth sits in a small private helper. UNLIMITED_DEPTH maps to itself and any other value maps to value minus one. Since resolveChild and getFolders both return early at zero, the helper is only ever called with a positive value or -1, so a child can never end up below zero. A public getDepth accessor lets callers and tests see the limit a folder carries, for example to decide whether to offer navigation deeper down.

An example: a parent whose URI path is "/" and a target with sub folder "sales", which itself contains "2024". Under the present code, new VirtualFolder( parent, target, "reports" ) has the URI path "/reports/". Its getFolders yields a folder at "/reports/sales/", and that folder's getChild( "2024" ) yields "/reports/sales/2024/". Under the new code the same three-argument call gives exactly the same results, because its depth is UNLIMITED_DEPTH and each child again gets UNLIMITED_DEPTH.

With new VirtualFolder( parent, target, "reports", 1 ), the URI is still "/reports/". getFolders still yields "/reports/sales/", but that child carries depth 0. Its getFolders returns an empty list and its getChild( "2024" ) returns null. With depth 0 on the root itself, getFolders on "/reports/" is empty and getChild( "sales" ) is null, while getFiles still lists the target's files under "/reports/".

A test should pin down several things. An unlimited folder still resolves several levels deep with the same URIs as before. A limited folder passes depth minus one to its children, and a depth-zero folder returns an empty folder list and null from both resolveChild and getChild. Files remain listed at depth zero. Constructing with -2 throws IllegalArgumentException, and getDepth reports the value given, or -1 for the older constructors.

The comments in resolveChild and getFolders that describe unconditional wrapping become incomplete with this change, so they are reworded to mention the depth. The constructor documentation states that the existing constructors expose the whole tree. No stored format, setting or permission calculation changes. The URI computation stays exactly the same, so equals, which compares URIs, keeps treating a limited and an unlimited virtual folder at the same location as equal. That is acceptable, because they address the same item.

@@ -35,10 +35,21 @@
     private final AbstractFolder target;
 
     /**
+     * Depth value meaning that the whole tree below a virtual folder is exposed.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of folder levels below this folder that are exposed, or {@link #UNLIMITED_DEPTH} for no limit.
+     */
+    private final int depth;
+
+    /**
      * Create an new VirtualFolder
      *
      * @param parent of the virtual folder
      * @param target folder placed in the virtual folder
+     * The whole tree below the target is exposed.
      */
     public VirtualFolder( AbstractFolder parent, AbstractFolder target )
     {
@@ -54,10 +65,30 @@
      */
     public VirtualFolder( AbstractFolder parent, AbstractFolder target, String name )
     {
+        // The whole tree below the target is exposed.
+        this( parent, target, name, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Create a named virtual folder that exposes only a limited number of folder levels below it.
+     * @param parent the parent folder
+     * @param target the target folder
+     * @param name the name of the folder inside the parent
+     * @param depth number of folder levels below this folder that can be listed or resolved; 0 exposes no sub
+     *            folders, {@link #UNLIMITED_DEPTH} exposes the whole tree
+     * @throws IllegalArgumentException if depth is smaller than {@link #UNLIMITED_DEPTH}
+     */
+    public VirtualFolder( AbstractFolder parent, AbstractFolder target, String name, int depth )
+    {
         // The target's backend is shared, so content comes from the target, while the name and URI
         // belong to this folder.
         super( parent, target.getBackend() );
+        if( depth < UNLIMITED_DEPTH )
+        {
+            throw new IllegalArgumentException( "Invalid depth of virtual folder: " + depth );
+        }
         this.target = target;
+        this.depth = depth;
         this.name = name;
         // Must run after name is set, since the path is built from it.
         computeUri();
@@ -101,15 +132,26 @@
     @Override
     public AbstractFolder resolveChild( String name )
     {
+        if( depth == 0 )
+        {
+            // No folder levels below this folder are exposed.
+            return null;
+        }
         AbstractFolder child = super.resolveChild( name );
-        // Children are wrapped again, so every level below is addressed under this folder's URI.
-        return child == null ? null : new VirtualFolder( this, child );
+        // Children are wrapped again with one level less, so every exposed level below is addressed under
+        // this folder's URI.
+        return child == null ? null : new VirtualFolder( this, child, child.getName(), getChildDepth() );
     }
 
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "the file is used only for FileFilter checking" )
     @Override
     public List<RepositoryFolder> getFolders()
     {
+        if( depth == 0 )
+        {
+            // No folder levels below this folder are exposed.
+            return new ArrayList<>();
+        }
         List<RepositoryFolder> folders = super.getFolders();
         // A null listing is passed through unchanged.
         if( folders == null )
@@ -120,8 +162,10 @@
         List<RepositoryFolder> virtualFolders = new ArrayList<>();
         for( RepositoryFolder folder : folders )
         {
-            // Each folder is expected to be an AbstractFolder; the cast fails otherwise.
-            virtualFolders.add( new VirtualFolder( this, (AbstractFolder)folder ) );
+            // Each folder is expected to be an AbstractFolder; the cast fails otherwise. The wrapped folder
+            // exposes one level less than this folder.
+            AbstractFolder abstractFolder = (AbstractFolder)folder;
+            virtualFolders.add( new VirtualFolder( this, abstractFolder, abstractFolder.getName(), getChildDepth() ) );
         }
 
         return virtualFolders;
@@ -137,6 +181,26 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the number of folder levels below this folder that can be listed or resolved.
+     *
+     * @return the depth, 0 if no sub folders are exposed, or {@link #UNLIMITED_DEPTH} for the whole tree
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * Returns the depth handed to wrapped sub folders: one level less, or unlimited if this folder is unlimited.
+     *
+     * @return the depth of the child folders
+     */
+    private int getChildDepth()
+    {
+        return depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth - 1;
     }
 
     @Override
